The goods detail bean hands out raw values that cannot be used together safely. The coupon window is two unparsed strings, so nothing says whether a coupon can be used now or how long it has left. Commission values are text that throws on a plain parse when empty, and sums over the double prices show binary rounding. The bean should answer these questions itself: coupon usability and remaining time at a given moment, commission values as exact numbers, the saving against the original price, and the price after commission. Existing accessors and parsing must stay as they are.

The payload class is a plain holder today, and its own comments spell out the burden that leaves on whoever reads it. The coupon window is kept as two strings that nothing parses. The prices are doubles whose sums drift, and the commission values are text that needs a parse which throws on empty or null input. Each of these is harmless alone, but any useful statement about an item needs at least two of them combined.

The detail screen parses the answer with JSON.parseObject, checks for code 200 and keeps the DataBean in a field. From there it probably wants to show whether the coupon is still good and what the buyer ends up paying. Every screen that wants this has to invent its own date and number handling, and two such versions can easily disagree about the same item. The rules depend only on fields of this bean, so this is the place for them.

Take actualPrice 0.3 and commission "0.1". With only the present accessors a caller writes something like the price minus Double.parseDouble of the text and gets 0.19999999999999998. If the commission arrives as an empty string, that same expression throws NumberFormatException. With priceAfterCommission the first case gives 0.2, and the second gives 0.3, because a commission that cannot be read takes nothing off.

The obvious alternative is to change the field types, making the prices BigDecimal and the commissions numeric. I reject that because getters and setters are what callers compile against, and because the parser fills the bean through those same types. An empty commission string would then become the parser's problem in the middle of reading the whole answer. Keeping the raw fields and computing on request leaves the incoming format alone.

The names of the new methods matter for a reason that is easy to miss. A JSON library of this kind usually treats methods beginning with get or is as properties when it writes an object out. If I called one getPriceCut, serialising the bean would probably gain an extra key. So I use priceCut, commissionValue, couponUsableAt and similar names, which do not look like accessors.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which would carry the binary error along. A double can also be NaN or infinite, and valueOf throws on those, so a small helper reads them as zero. I do not round or fix a scale: 20.0 stays 20.0, and the number of digits on screen remains the caller's choice.

The saving needs one guard beyond simple subtraction. The price fields read 0.0 when the value is absent, so an item with originPrice 50.0 and no actualPrice would seem to save the full 50. I return zero whenever actualPrice is not above zero. I also floor the result at zero, so an original price that is missing or lower than the actual one never shows as a negative saving.

For the three text values I return null when the text is missing or is not a number. Zero would be simpler to consume, but it would merge an item that pays nothing with an item whose value is unknown, which is exactly the confusion the double fields already have. The text is trimmed first. Something like "12%" or "1,234.50" is not a plain decimal and also gives null, which is safer than guessing at its meaning.

The coupon strings are the least certain part, since the existing comment says they are kept in whatever form they arrive. I accept thirteen digits as epoch milliseconds, ten digits as epoch seconds, a full date and time in yyyy-MM-dd HH:mm:ss, and a bare date. Anything else counts as unreadable and the coupon is reported as not usable. Which of these the server really sends still has to be checked against an actual answer.

Absent and unreadable must not be treated alike. A missing start or end simply does not limit the window, so the helper receives a fallback for that case: the smallest long for the start and the largest for the end. Text that is present but makes no sense returns null, and the answer is then false. Promising a coupon on the strength of garbage is worse than staying silent about it. An amount of zero or less also means there is no coupon to use.

Bounds deserve care. A bare end date such as "2024-05-31" has to cover that whole day, so it is completed with 23:59:59, while a bare start date is completed with 00:00:00. I compare whole seconds with both ends included. For an amount of 5.0 and an end of "1700003600000", the moment 1700003600500 still falls in the last second and is usable, whereas 1700003601000 is not.

The remaining time follows from the same comparison. Because the final second is included, the count is the end minus now plus one, so it reads 1 in that last second and 0 only when the coupon is not usable. With a window from "2024-05-01" to "2024-05-31" and a clock at noon on the last day, it reads 43200, ignoring any clock change that day. A usable coupon without an end gives -1, since there is nothing to count down to.

Both coupon methods take the moment as a parameter, so they can be tested without touching the system clock. Dates written as text are read in the device's default time zone, which is a real limitation if the server means another one; epoch values are not affected. I create the SimpleDateFormat on each call, since a shared instance is not safe across threads, and I make it strict so that a 31st of February is refused. I stay with java.text because this is probably an Android app that may have to run where java.time is missing.

Tests should pin the 0.3 and "0.1" pair, empty and null commissions, a commission larger than the price giving zero, and the absent actualPrice. For the window they should cover each accepted form, one missing end, one unreadable end, and the seconds on either side of the limit. A parse of a sample answer should also show that the old getters return the same raw values. The comments that say nothing here parses these fields become wrong, so I bring them in line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods item's detail answer: a status code and a payload with name, shop, main and
  * gallery pictures, links, a coupon window, prices, commission values and a 30-day order count,
- * read through getters and setters. Prices are doubles while commission values are text, so
- * combining the two needs a parse of the text side. pgradetext is the only public field and has no
- * accessor.
+ * read through getters and setters. Prices are doubles while commission values are text; the
+ * payload also combines them into exact decimals and judges the coupon window against a clock.
+ * Those derived methods avoid the get and is prefixes so that they are not taken for JSON
+ * properties. pgradetext is the only public field and has no accessor.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JdItemDetailBean {
     private int code;
@@ -30,6 +36,10 @@
     }
 
     public static class DataBean {
+        private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_START = "00:00:00";
+        private static final String DAY_END = "23:59:59";
+
         private String skuName;
         private String shopName;
         private String shopLogo;
@@ -42,21 +52,22 @@
         private String materialUrl;
         private String couponLink;
         /**
-         * The coupon window is kept as two strings in whatever form they arrive; nothing here
-         * parses or checks them, so comparing them with a clock means parsing them first.
+         * The coupon window is kept as two strings in whatever form they arrive; the setters do
+         * not check them. couponUsableAt and couponSecondsLeft parse them on each call.
          */
         private String couponStartTime;
         private String couponEndTime;
         /**
          * originPrice, actualPrice and couponAmount are doubles: absent values read 0.0, and
-         * binary rounding shows in sums, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * binary rounding shows in sums, e.g. 0.1 + 0.2 gives 0.30000000000000004. priceCut and
+         * priceAfterCommission work in decimal and are free of that.
          */
         private double originPrice;
         private double actualPrice;
         private double couponAmount;
         /**
-         * Commission values are text, unlike the prices above, and need a parse that throws on
-         * empty or null text.
+         * Commission values are text, unlike the prices above, and a plain parse throws on empty
+         * or null text; commissionValue, teamCommissionValue and tlMoneyValue give null instead.
          */
         private String commission;
         private String teamCommission;
@@ -154,6 +165,36 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * Tells whether the coupon can be used at the given clock time in milliseconds: its amount
+         * is above zero and the time lies in the window, compared in whole seconds with both ends
+         * included. An absent end does not limit the window; an unreadable one gives false.
+         */
+        public boolean couponUsableAt(long nowMillis) {
+            if (!(couponAmount > 0)) {
+                return false;
+            }
+            Long start = couponSeconds(couponStartTime, DAY_START, Long.MIN_VALUE);
+            Long end = couponSeconds(couponEndTime, DAY_END, Long.MAX_VALUE);
+            if (start == null || end == null) {
+                return false;
+            }
+            long now = nowMillis / 1000;
+            return start <= now && now <= end;
+        }
+
+        /**
+         * Seconds the coupon stays usable from the given clock time, counting the current one.
+         * Reads 0 when it is not usable then, and -1 when it is usable and has no end.
+         */
+        public long couponSecondsLeft(long nowMillis) {
+            if (!couponUsableAt(nowMillis)) {
+                return 0;
+            }
+            long end = couponSeconds(couponEndTime, DAY_END, Long.MAX_VALUE);
+            return end == Long.MAX_VALUE ? -1 : end - nowMillis / 1000 + 1;
+        }
+
         public double getOriginPrice() {
             return originPrice;
         }
@@ -177,6 +218,17 @@
         }
 
         /**
+         * What actualPrice saves against originPrice, never below zero. Also zero when actualPrice
+         * is absent, since the whole original price would otherwise look saved.
+         */
+        public BigDecimal priceCut() {
+            if (!(actualPrice > 0)) {
+                return BigDecimal.ZERO;
+            }
+            return priceOf(originPrice).subtract(priceOf(actualPrice)).max(BigDecimal.ZERO);
+        }
+
+        /**
          * Reads 0.0 when no coupon amount came in, the same as a zero coupon.
          */
         public double getCouponAmount() {
@@ -195,6 +247,26 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal commissionValue() {
+            return amountOf(commission);
+        }
+
+        /**
+         * actualPrice less the commission, never below zero. A commission that is unknown or not
+         * above zero takes nothing off.
+         */
+        public BigDecimal priceAfterCommission() {
+            BigDecimal price = priceOf(actualPrice);
+            BigDecimal earned = commissionValue();
+            if (earned == null || earned.signum() <= 0) {
+                return price;
+            }
+            return price.subtract(earned).max(BigDecimal.ZERO);
+        }
+
         public String getTeamCommission() {
             return teamCommission;
         }
@@ -203,6 +275,13 @@
             this.teamCommission = teamCommission;
         }
 
+        /**
+         * teamCommission as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal teamCommissionValue() {
+            return amountOf(teamCommission);
+        }
+
         public String getTlMoney() {
             return tlMoney;
         }
@@ -212,6 +291,13 @@
         }
 
         /**
+         * tlMoney as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal tlMoneyValue() {
+            return amountOf(tlMoney);
+        }
+
+        /**
          * Returns the raw count; the same 0 covers both absent and none.
          */
         public int getInOrderCount30Days() {
@@ -221,5 +307,55 @@
         public void setInOrderCount30Days(int inOrderCount30Days) {
             this.inOrderCount30Days = inOrderCount30Days;
         }
+
+        /**
+         * Reads one end of the coupon window as epoch seconds: 13 digits are milliseconds, 10
+         * digits are seconds, anything else must be a date with or without a time, taken in the
+         * default time zone. A bare date gets timeOfDay. Returns null when the text is unreadable.
+         */
+        private static Long couponSeconds(String text, String timeOfDay, long whenAbsent) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenAbsent;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value) / 1000;
+            }
+            if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value);
+            }
+            if (value.length() == 10) {
+                value = value + " " + timeOfDay;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date.getTime() / 1000;
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the short decimal form of the double; NaN and infinities read as zero.
+         */
+        private static BigDecimal priceOf(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
     }
 }
